MoveBox only decides whether an action is a push, a pull or neither inside Apply, by comparing grid positions, even though the answer depends only on the three directions. An action where the agent and box would swap cells goes down the push path and fails only because the agent's own cell blocks it, with a misleading message. The "MoveBox(a,i,m)" form is read at fixed character offsets. Short strings throw an index error, and extra or wrongly separated arguments are silently accepted. I want the kind settled and queryable when the action is built, and malformed strings rejected with a clear IllegalArgumentException.

Today the push-or-pull question is answered late and indirectly. Apply builds four points from the agent's position. It asks whether newAgtPos equals oldItemPos, which means a push. Failing that, it asks whether newItemPos equals oldAgtPos, which means a pull. Anything else falls into a final else that logs "Not a legitimate push or a pull". Because every point is the agent's position moved by zero, one or two directions, these comparisons reduce to comparisons between the directions themselves. The agent steps into the item's cell exactly when agtDir equals itemDir. The item steps into the agent's old cell exactly when moveDir is the opposite of itemDir. That holds as long as Point.move is a plain one-step translation, which it almost certainly is. The kind of action is therefore a property of the action, not of the board, and it can be settled once when the action is constructed.

Settling it late has a concrete cost when both conditions are true at once. Take "MoveBox(E,E,W)". The agent steps east into the box's cell, and the box steps west into the agent's old cell, so the two swap places. The present code sees newAgtPos equal to oldItemPos and takes the push branch. There itemEntityNew is the agent itself, standing on oldAgtPos. The move probably fails only because the agent's own cell reports blocking, and the log then says the agent "cannot push item towards W". That is the wrong reason. The same swap arises from the shorthand "Pull(E,E)": the second constructor maps it to agtDir E, itemDir E, moveDir W. I want this case named for what it is and rejected outright, independent of what isBlocking happens to return for an agent.

The second weakness is parsing. The first constructor reads rep.substring(8, 9), (10, 11) and (12, 13). That works for "MoveBox(N,E,S)", but it never looks at the separators or at what follows. "MoveBox(N;E;S)" and "MoveBox(N,E,S,W)" are both accepted as N, E and S. "MoveBox(N,E" fails with a StringIndexOutOfBoundsException, which says nothing about the action. ControllerProcess sends any string beginning with MoveBox.identifier to this constructor, so this constructor is the only place that can tell a malformed box action from a good one.

I considered keeping the positional tests in Apply and only adding a swap check next to them. That leaves the kind unknown until the action is applied. Nothing outside could ask whether an action is a push or a pull. The classification would also still be spread across two nested comparisons with a catch-all else. A private Kind enum with PUSH, PULL and ILLEGAL, filled in by one classify method that both constructors call, is smaller to reason about. It also makes the impossible geometries fail the same way whichever textual form produced them. I keep an illegalReason string next to it, so Apply can log why the directions were rejected.

The classify method computes two booleans, agentEntersItemCell and itemEntersAgentCell. If both are true, the action is ILLEGAL with the swap reason. If only the first is true, it is PUSH. If only the second is true, it is PULL. If neither is true, it is ILLEGAL with a reason saying neither piece steps into the other's cell. For every case except the swap, this gives exactly the branch the present positional tests pick. PUSH matches the old push branch. PULL matches the old pull branch, which was reached only when the push test had failed. ILLEGAL matches the old final else. I compare with equals rather than ==, which is correct whether Direction is an enum, as its static valueOf suggests, or a class with shared instances.

For parsing, I replace the fixed offsets with a small static helper. It requires the string to start with identifier and end with ")". It then splits the text between them on commas, keeping empty trailing parts, so "MoveBox(N,E,)" yields three parts rather than two. It insists on exactly three parts and feeds each trimmed part to Direction.valueOf. A bad prefix or missing bracket, a wrong argument count and an unknown name each raise an IllegalArgumentException whose message includes the whole action string. For the unknown name, the original exception is kept as the cause. Direction.valueOf probably already throws IllegalArgumentException for unknown names, so malformed input now fails with one consistent exception type instead of sometimes an index error and sometimes not at all.

Well-formed input behaves as before. "MoveBox(N,E,S)" still gives agtDir N, itemDir E and moveDir S, so the ControllerProcess call with a well-formed string is unaffected. The same goes for the shorthand constructor: "Push(E,S)" still becomes E, E, S, and "Pull(W,E)" still becomes W, E, W. That constructor only gains the classify call at its end. Its comment about pulls said Apply checks that the box lands on the agent's old cell. Since moveDir there is always the opposite of itemDir, the landing is guaranteed by construction. What can still go wrong is the swap, so I rewrite that comment to point at the classification.

Apply keeps its shape and its rule that every check runs, so that every reason is logged. Before the item test, a new block marks the move invalid and logs "Not a legitimate push or a pull: " followed by the stored reason when kind is ILLEGAL. The item check stays where it is. Inside its else, the conditions become kind == Kind.PUSH and kind == Kind.PULL, and the trailing else that handled illegal moves disappears because that case has already been reported. The individual checks inside the push and pull branches, their messages, the percept call and the order in which the grid is rewritten all stay as they are.

One difference in logging is intended. An illegal geometry is now reported even when there is no item in direction itemDir, where before only the "not adjacent" message appeared. Both messages can now be printed for the same action. That fits the "each reason is logged" comment above the block, which I extend to say that geometry is reported first.

Here is how the example inputs fare. "MoveBox(E,E,S)" is a push under both old and new code, with the same checks. "MoveBox(N,E,W)" is a pull under both: the agent goes north and the box east of it moves west onto the agent's old cell. "MoveBox(N,E,S)" used to reach the final else in Apply. It is now ILLEGAL from construction, with the "neither steps into the other's cell" reason, and the percept is still false. "MoveBox(E,E,W)" used to take the push branch, and now fails with "agent and item would swap cells". "MoveBox(N,E" used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException with "Malformed box action: MoveBox(N,E". "MoveBox(N,E,S,W)" used to run as N, E, S and is now rejected because it needs three directions.

I also add isPush and isPull accessors next to the existing direction getters, so the settled kind can be read without applying the action. Agent currently derives where the agent came from using getAgtDir alone. That keeps working unchanged, and it could later rely on the kind if it needs to tell pushes from pulls.

For the edge cases in classify: the directions read from the string are never null, because valueOf either returns a value or throws. The shorthand constructor receives directions that ControllerProcess also obtained through valueOf. Direction.getOpposite is already used by that constructor, so I call it in the same way. The calls to level.getEntity for the three target cells still happen unconditionally before any check, as they do today, so an illegal geometry does not change which cells are read.

Tests should pin down several things. The four textual examples above should parse or fail exactly as described. Both string forms of the swap should produce an invalid percept and leave the grid untouched. Ordinary pushes and pulls should move the agent and the box exactly as before. Sideways pulls such as agent north with box east should still be classified as pulls. A push blocked by a wall and a pull into an occupied cell should still fail with their existing messages.

Callers see three changes. Malformed "MoveBox(" strings now raise IllegalArgumentException, including ones that were silently accepted before. Swap-shaped actions fail for a stated reason rather than by accident of a blocking check. Every MoveBox can report whether it is a push or a pull. Everything a caller passes correctly today gets the same result.

@@ -25,14 +25,51 @@
 	 * moveDir is where the item steps.
 	 */
 	private Direction agtDir, itemDir, moveDir;
+
+	/**
+	 * Whether the three directions describe a push, a pull or neither. It depends only on the
+	 * directions, so it is settled once when the action is built.
+	 */
+	private enum Kind { PUSH, PULL, ILLEGAL }
+
+	private Kind kind;
+	/** Why the directions form neither a push nor a pull, or null when they do. */
+	private String illegalReason;
 	
 	public MoveBox(String rep, Agent agent) {
 		this.rep = rep;
-		// Reads the letters at positions 8, 10 and 12, so "MoveBox(N,E,S)" gives N, E and S.
-		agtDir = Direction.valueOf(rep.substring(8, 9));
-		itemDir = Direction.valueOf(rep.substring(10, 11));
-		moveDir = Direction.valueOf(rep.substring(12, 13));
+		// Reads the comma-separated directions between "MoveBox(" and ")", so "MoveBox(N,E,S)"
+		// gives N, E and S.
+		Direction[] dirs = parseDirections(rep);
+		agtDir = dirs[0];
+		itemDir = dirs[1];
+		moveDir = dirs[2];
 		this.agent = agent;
+		classify();
+	}
+
+	/**
+	 * Splits the argument list of a "MoveBox(a,i,m)" string into its three directions. A string
+	 * with the wrong prefix, a missing closing bracket, a different number of arguments or an
+	 * unknown direction is rejected with a message naming the whole action.
+	 */
+	private static Direction[] parseDirections(String rep) {
+		if (!rep.startsWith(identifier) || !rep.endsWith(")")) {
+			throw new IllegalArgumentException("Malformed box action: " + rep);
+		}
+		String[] args = rep.substring(identifier.length(), rep.length() - 1).split(",", -1);
+		if (args.length != 3) {
+			throw new IllegalArgumentException("Box action needs three directions: " + rep);
+		}
+		Direction[] dirs = new Direction[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				dirs[i] = Direction.valueOf(args[i].trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown direction '" + args[i] + "' in " + rep, e);
+			}
+		}
+		return dirs;
 	}
 	
 	public MoveBox(String rep, Agent agent, Direction agtDir, Direction second) {
@@ -46,13 +83,36 @@
 			this.moveDir = second;
 		} else {
 			// In a pull the item moves by getOpposite of its own direction, so for "Pull(W,E)" the
-			// box east of the agent is moved toward the agent's old cell; Apply checks that it
-			// lands exactly there.
+			// box east of the agent is moved onto the agent's old cell. "Pull(E,E)" would have the
+			// agent step into the box, which the classification below rejects.
 			this.agtDir = agtDir;
 			this.itemDir = second;
 			this.moveDir = Direction.getOpposite(second);
 		}
+		classify();
 	}	
+
+	/**
+	 * Settles the kind of move from the directions alone. The agent steps into the item's old
+	 * cell exactly when agtDir equals itemDir, and the item steps into the agent's old cell
+	 * exactly when moveDir is the opposite of itemDir. When both hold, agent and item would
+	 * swap cells, which neither a push nor a pull allows.
+	 */
+	private void classify() {
+		boolean agentEntersItemCell = agtDir.equals(itemDir);
+		boolean itemEntersAgentCell = moveDir.equals(Direction.getOpposite(itemDir));
+		if (agentEntersItemCell && itemEntersAgentCell) {
+			kind = Kind.ILLEGAL;
+			illegalReason = "agent and item would swap cells";
+		} else if (agentEntersItemCell) {
+			kind = Kind.PUSH;
+		} else if (itemEntersAgentCell) {
+			kind = Kind.PULL;
+		} else {
+			kind = Kind.ILLEGAL;
+			illegalReason = "agent does not step into the item's cell and the item does not step into the agent's cell";
+		}
+	}
 	
 	public Direction getAgtDir()
 	{
@@ -67,6 +127,16 @@
 	public Direction getMoveDir()
 	{
 		return this.moveDir;
+	}
+
+	public boolean isPush()
+	{
+		return this.kind == Kind.PUSH;
+	}
+
+	public boolean isPull()
+	{
+		return this.kind == Kind.PULL;
 	}
 	
 	@Override
@@ -86,16 +156,21 @@
 		GridEntity itemEntityNew = level.getEntity(newItemPos);
 
 		// Every check runs even after one has failed, so each reason is logged, and any single
-		// failure makes the move invalid.
+		// failure makes the move invalid. Directions that form neither a push nor a pull were
+		// found when the action was built and are reported first.
 		boolean validMove = true;
+		if (kind == Kind.ILLEGAL) {
+			validMove = false;
+			Utils.printDebug("Not a legitimate push or a pull: " + illegalReason);
+		}
 		if (!(objectToMove  instanceof Item))
 		{ 
 		    validMove = false;
 		    Utils.printDebug ("Agent " + agent + " is not adjacent to item in direction " + itemDir);
 		} else {
-	        // A push is recognised when the agent's new cell is the item's old cell; the agent's
-	        // target needs no check because the item leaves it.
-	        if (newAgtPos.equals(oldItemPos)) {
+	        // In a push the agent's new cell is the item's old cell; the agent's target needs no
+	        // check because the item leaves it.
+	        if (kind == Kind.PUSH) {
 	            // We are pushing
 	            if (!objectToMove.isMovable(agent)) {
 	                Utils.printDebug("Agent " + agent + " and item color do not match");
@@ -111,7 +186,7 @@
 	                Utils.printDebug("Agent " + agent + "'s moved item has a concurrency overlap with position " + newItemPos);
 	                validMove = false;
 	            }
-	        } else if (newItemPos.equals(oldAgtPos)) {
+	        } else if (kind == Kind.PULL) {
 	            // We are pulling
 	            if (!objectToMove.isMovable(agent)) {
 	                Utils.printDebug("Agent " + agent + " and item color do not match");
@@ -127,11 +202,6 @@
 	                Utils.printDebug("Agent " + agent + " has a concurrency overlap with position " + newAgtPos);
 	                validMove = false;
 	            }
-	        } else {
-	            // We have an illegal move
-				validMove = false;
-	            // Reached when agtDir and itemDir form neither a push nor a pull.
-	            Utils.printDebug("Not a legitimate push or a pull");
 	        }
 		}
 
